The search click handler logs two analytics events, searchResultClicked and searchDefaultClicked, and builds each payload by hand. Both branches repeat the shared fields: page id, page type, item index, item id and classification name. Any change to those fields has to be made twice, and the two events can drift apart without anyone noticing. The selected key is also read twice: once to choose the event and again to fill in the query. The two events should take their shared payload from one definition, and the event chosen and the query it carries should come from the same value. The payload each event sends must stay exactly as it is.

Today onClick does two jobs. It tells the adapter's callback which child and tile were clicked, then logs one analytics event. The logging part asks `adapter.getSelectedKey().length()` and branches on whether it is greater than zero. Each branch creates its own `Bundle` and fills it field by field. The result branch puts pageId "search", pageType "SYSTEM", query, itemIndex, itemId and itemClassification. The default branch puts the same fields minus query. Five of the six puts are copied line for line across the two branches, including the literals "search" and "SYSTEM".

This duplication is the weakness. Suppose a maintainer renames a field, adds one to both events, or changes the page type. Both blocks have to be found and changed the same way. If one is missed, the result and default events stop lining up in analytics, and nothing in the code points this out. The two literals also appear twice each with no name, so a reader cannot see at a glance that both events describe the same page.

There is a smaller problem in the same region. The result branch calls `adapter.getSelectedKey()` a second time to fill in the query, after the first call already decided which branch to take. The getter is probably a plain property. Still, the handler does not need to rely on that. Reading the key once into a local and using that local for both the length test and the query guarantees that the event chosen and the query it carries come from the same value.

I will pull the payload construction into one private static helper, `buildEventBundle`. It takes the query, the item index, the item id and the classification, and returns the filled bundle. It puts the query only when it is non-null. The result branch passes the selected key; the default branch passes null. This keeps the default event exactly as it is now, with no query key at all rather than an empty one. The helper puts the fields in the same order the result branch uses today: pageId, pageType, query when present, itemIndex, itemId, itemClassification. Order does not matter to a `Bundle`, but keeping it makes the two forms easy to compare. The page id and page type become private constants, `PAGE_ID` and `PAGE_TYPE`, holding the same "search" and "SYSTEM" strings. They are private so that nothing outside the class starts to depend on them.

I considered a larger reshaping: splitting onClick into a callback method and a logging method. The code suggests it, because the callback notification and the logging are already separate stretches with their own comment. But the duplication sits entirely in the bundle building, and that split would move many lines without removing any repetition. I also considered one helper that takes a boolean and picks the event name itself. That would hide which event each branch logs. The two `logEvent` calls are clearer left where they are, naming `searchResultClicked` and `searchDefaultClicked` directly.

The ordering of side effects stays as it is. The callback is still notified first, and a missing callback still only skips the notification. The id and classification are still fetched and checked with `Intrinsics.checkNotNullParameter` before the key is read. The selected key is still read after those checks, only once now. The result branch still checks the query under the name "query", right after the length test, as before. `analytics.getClass()` stays in each branch. The constructor and the public fields are unchanged, so `CollectionGridAdapter`'s construction of `SearchClickListener` with adapter, child and index keeps compiling and behaving as before.

Here are two examples. With selected key "news", index 2, id "a1" and a classification whose name is, say, VIDEO, the present code logs searchResultClicked with pageId "search", pageType "SYSTEM", query "news", itemIndex 2, itemId "a1", itemClassification "VIDEO". The new code builds that same bundle through the helper. With an empty selected key at index 0, both versions log searchDefaultClicked with pageId, pageType, itemIndex 0, itemId and itemClassification, and no query key. A whitespace-only key such as " " has length one. Both before and after, it takes the result branch with query " ". I am deliberately not changing that, since it would alter which event is sent.

The header comment stays accurate about what each event carries. I will add a sentence saying the key is read once, so the event and its query always agree. The existing example comment about "news" at index 2 stays true and stays where it is.

A test should check both branches with a recording stand-in for `Analytics`, if one is available. It should check that the result event's bundle holds exactly the six keys with the values above. It should check that the default event's bundle holds exactly five keys and that `containsKey("query")` is false. A third case should return a different key on a second call to `getSelectedKey`. It should confirm that the logged query equals the key that selected the branch, which the present code does not guarantee.

@@ -3,7 +3,8 @@
  * child and tile were chosen, and then logs one analytics event. A non-empty selected key logs
  * searchResultClicked with that key as the query, and an empty key logs searchDefaultClicked
  * without a query. Both events carry pageId "search", pageType "SYSTEM", the item index, id and
- * classification name.
+ * classification name. The selected key is read once, so the event chosen and the query it carries
+ * always agree, and both events take their shared fields from one bundle builder.
  */
 package listeners;
 
@@ -26,6 +27,10 @@
 
     public final int index;
 
+    private static final String PAGE_ID = "search";
+
+    private static final String PAGE_TYPE = "SYSTEM";
+
     public SearchClickListener(CollectionGridAdapter adapter, CollectionChild child, int index) {
         this.adapter = adapter;
         this.child = child;
@@ -47,33 +52,39 @@
         CollectionChild.CollectionChildClassification classification = child.getClassification();
         Intrinsics.checkNotNullParameter(id, "itemId");
         Intrinsics.checkNotNullParameter(classification, "itemClassification");
-        int length = adapter.getSelectedKey().length();
+        String selectedKey = adapter.getSelectedKey();
         int i = this.index;
         // For example, selected key "news" at index 2 logs searchResultClicked with query "news"
         // and itemIndex 2.
-        if (length > 0) {
+        if (selectedKey.length() > 0) {
             Analytics analytics = Analytics.INSTANCE;
-            String query = adapter.getSelectedKey();
             analytics.getClass();
-            Intrinsics.checkNotNullParameter(query, "query");
-            Bundle bundle = new Bundle();
-            bundle.putString("pageId", "search");
-            bundle.putString("pageType", "SYSTEM");
-            bundle.putString("query", query);
-            bundle.putInt("itemIndex", i);
-            bundle.putString("itemId", id);
-            bundle.putString("itemClassification", classification.name());
+            Intrinsics.checkNotNullParameter(selectedKey, "query");
+            Bundle bundle = buildEventBundle(selectedKey, i, id, classification);
             analytics.logEvent(Analytics.Event.searchResultClicked, bundle);
             return;
         }
         Analytics analytics = Analytics.INSTANCE;
         analytics.getClass();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("pageId", "search");
-        bundle2.putString("pageType", "SYSTEM");
-        bundle2.putInt("itemIndex", i);
-        bundle2.putString("itemId", id);
-        bundle2.putString("itemClassification", classification.name());
+        Bundle bundle2 = buildEventBundle(null, i, id, classification);
         analytics.logEvent(Analytics.Event.searchDefaultClicked, bundle2);
     }
+
+    /*
+     * Builds the payload shared by both search click events. The query is put only when one is
+     * given, so the default event carries no query key at all.
+     */
+    private static Bundle buildEventBundle(String query, int itemIndex, String itemId,
+            CollectionChild.CollectionChildClassification classification) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pageId", PAGE_ID);
+        bundle.putString("pageType", PAGE_TYPE);
+        if (query != null) {
+            bundle.putString("query", query);
+        }
+        bundle.putInt("itemIndex", itemIndex);
+        bundle.putString("itemId", itemId);
+        bundle.putString("itemClassification", classification.name());
+        return bundle;
+    }
 }
